Every comment row shows all of the comment's images in its grid. A comment with many photos becomes a tall block of thumbnails, which makes the business screen hard to scroll through. The list should accept an optional maximum number of thumbnails per comment. Tapping a thumbnail must still open the zoom screen with every image of that comment. The existing way of creating the adapter must keep showing all images.

Today `convert` passes `UrlUtils.parseNarrowImageUrls(bean.getCommentedImg())` straight into a new `BuinessCommentImagesAdapter` on a three-column `GridLayoutManager`. Nothing bounds that list, so the grid grows by one row for every three images. The zoom screen is fed separately from `parseCommentImageUrls` of the same string, so only the grid needs limiting. The full list for zooming is already independent of what the grid shows.

I'll make the limit a constructor argument and keep the current one-argument constructor, which now delegates with a value meaning "no limit". The business screen builds the adapter as `new BuinessCommentAdapter(new ArrayList<>())`, so that call keeps compiling and keeps its current behaviour. A setter would also work, but the limit is a property of how a screen lays out comments, not something that changes while the list is alive. A final field set at construction also means every bind of a recycled row sees the same value. For readability I'll expose a named constant for "all thumbnails", valued 0. Any value of 0 or below counts as unlimited, so a careless negative argument cannot blow up `subList`.

The cut keeps a prefix of the narrow list: `new ArrayList<>(thumbnails.subList(0, maxThumbnails))`. Keeping a prefix matters because the click listener forwards the grid `position` as the zoom index into the untruncated `parseCommentImageUrls` list. A prefix leaves indices 0..max-1 pointing at the same images in both lists, so the listener needs no change. I copy into a fresh `ArrayList` rather than handing over a `subList` view, so the images adapter owns an independent list it can modify. The limit only applies when the list is longer than the maximum, and a null result from the parser is passed through untouched, as it is today. Copying into a fresh `ArrayList` needs `java.util.ArrayList` imported next to the existing `List` import. The file header says what the grid shows, so it needs a note about the cut.

For example, if `parseNarrowImageUrls` yields seven URLs, the grid today shows seven thumbnails in three rows. With a limit of 3 it shows three in a single row. Tapping the third thumbnail still starts `ImageZoomActivity` with all seven `paths` and `item` 2. With the one-argument constructor, or a limit of 0, the same comment shows all seven exactly as now. A comment with two images and a limit of 3 is untouched, since 2 is not greater than 3.

A test should pin down that the existing constructor never truncates, that a limit cuts to exactly that many leading URLs, and that lists at or below the limit pass through unchanged. It should also check that the zoom intent still carries the full list with the tapped index.

@@ -2,8 +2,8 @@
  * Binds one business comment row: nickname, text, time, a star rating, the author's avatar by
  * account, and a nested three-column grid of the comment's images. Tapping a grid image opens the
  * zoom screen at that index, with the comment's full image list. The grid shows
- * parseNarrowImageUrls of commentedImg, while the zoom screen receives parseCommentImageUrls of
- * the same string.
+ * parseNarrowImageUrls of commentedImg, cut to its first maxThumbnails entries when a limit is
+ * set, while the zoom screen always receives parseCommentImageUrls of the same string.
  */
 package com.prirerex.tourism.visitor.travel.apter;
 
@@ -22,12 +22,28 @@
 import com.prirerex.tourism.visitor.travel.bean.CommentBean;
 import com.prirerex.tourism.visitor.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuinessCommentAdapter extends BaseQuickAdapter {
 
+    /** Value for maxThumbnails meaning every image of a comment is shown in its grid. */
+    public static final int ALL_THUMBNAILS = 0;
+
+    private final int maxThumbnails;
+
     public BuinessCommentAdapter(List data) {
+        this(data, ALL_THUMBNAILS);
+    }
+
+    /**
+     * @param maxThumbnails the most images shown in each comment's grid, or ALL_THUMBNAILS (any
+     *                      value of 0 or below) for no limit. Tapping a thumbnail still opens the
+     *                      zoom screen with every image of the comment.
+     */
+    public BuinessCommentAdapter(List data, int maxThumbnails) {
         super(R.layout.item_comment_details, data);
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -43,7 +59,12 @@
 
         // Rows are recycled, so each bind builds a fresh image adapter from this row's own
         // comment.
-        BuinessCommentImagesAdapter adapter = new BuinessCommentImagesAdapter(UrlUtils.parseNarrowImageUrls(bean.getCommentedImg()));
+        // Only a leading prefix is kept, so grid positions still index the full zoom list.
+        List<String> thumbnails = UrlUtils.parseNarrowImageUrls(bean.getCommentedImg());
+        if (maxThumbnails > 0 && thumbnails != null && thumbnails.size() > maxThumbnails) {
+            thumbnails = new ArrayList<>(thumbnails.subList(0, maxThumbnails));
+        }
+        BuinessCommentImagesAdapter adapter = new BuinessCommentImagesAdapter(thumbnails);
         gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
         gridView.setAdapter(adapter);
         // The listener captures this bind's bean, so a tap always refers to the comment shown in
